Change and percent change figures of a thousand or more can arrive with grouping commas, such as "1,050.25". Callers parse both as doubles, so a value like that makes the parse throw. Both should read back as parseable numbers, with the sign intact and missing values still missing.

getChange and getpChange hand back the stored string untouched. The list adapter passes both results straight to Double.parseDouble, which accepts a sign and surrounding blanks but rejects a grouping comma. A high-priced share that moves by more than a thousand in a day is enough to trigger this if the feed formats its numbers for reading, which is probable for market data. One such row then throws NumberFormatException while it is being bound.

I want the cleaning in the two getters and not where values are stored. The 52-week screen builds its list through a TypeToken for a List of this class, so the objects are probably filled by reflection, and neither a constructor nor a setter would see those values. Reading is the one step every caller shares. Patching the parse calls in the adapter would also work, but any other code that parses these figures would need the same care. The price getters are a different matter: the adapter puts those strings on screen as text, where the commas help the reader, so I leave them out.

With "1,050.25" stored, getChange returns "1,050.25" today and parseDouble throws; afterwards it returns "1050.25", which parses. With "-1,204.5" stored, getpChange goes from returning that same text to returning "-1204.5", so the adapter's check for a minus sign still matches. A value without a comma, such as "0", comes back equal to what is stored. Null has to stay null, because replace on it would throw inside the getter, where today a caller simply receives null.

Empty text or a lone dash still comes back as it is and still fails to parse; inventing a zero for it would hide missing data. A comma used as a decimal mark would be misread, but I take the feed to use a point. A test should pin the two grouped values above, an Indian-style "1,23,456.70", a plain value and null, on both getters.

@@ -47,8 +47,12 @@
         this.symbol = symbol;
     }
 
+    /**
+     * Returns change without grouping commas, so "1,050.25" reads back as "1050.25" and can be
+     * parsed as a double. The stored field keeps its commas.
+     */
     public String getChange() {
-        return change;
+        return withoutGrouping(change);
     }
 
     public String getComapnyName() {
@@ -81,10 +85,18 @@
 
     /**
      * pChange is kept apart from change, and nothing here derives one from the other, so the two
-     * can hold unrelated values.
+     * can hold unrelated values. Grouping commas are left out here as in getChange.
      */
     public String getpChange() {
-        return pChange;
+        return withoutGrouping(pChange);
+    }
+
+    /**
+     * Cleans on reading, since values may reach the fields without the constructor or a setter.
+     * Null stays null, and text without a comma comes back as it is.
+     */
+    private static String withoutGrouping(String number) {
+        return number == null ? null : number.replace(",", "");
     }
 
     /**
